Choosing positions can leave the same vacancy in the chosen list more than once, for example when a candidate picks it from both the list page and the detail page before saving. Today saving writes one registration row per entry, so the candidate ends up registered twice for the same vacancy. Registering should instead yield exactly one row per distinct vacancy in a batch. The "already registered" check should treat repeated keys the same way, and its message should name each conflicting job only once, so the candidate is not shown a list full of repeats.

In saveRegPos the POS_REG list is loaded into dsPosReg, and the loop calls dsRmPsndocRegJob.insertRecord() once for every entry. Each new row gets a fresh pk_reg_job from NcPrimaryKeys. The only protection against double registration is checkRegisteredPos(posKeys), and that compares the chosen keys with rows already stored in rm_psndoc_reg_job for the person. It never compares the entries of the batch with each other. Nothing in the loop stops two entries from carrying the same pk_empty_job. All four view models that save positions reuse the same context list, so a repeated key goes straight through to update() and is committed as two rows for one vacancy.

The duplicates have to be dropped while the rows are built. Filtering afterwards would mean deleting inserted records from a dataset that is about to be updated. The loop already collects posKeys, so I read the key at the start of each iteration. If posKeys already contains that key, I move the cursor and continue. Otherwise I insert the row and add the key as before. I read it as getString("pk_empty_job"), the same call that fills posKeys today. The row itself still takes PK_EMPTY_JOB exactly as it does now, so none of the values written change. Only the number of rows changes.

Entries whose key is null need a decision. Two of them cannot be shown to be the same vacancy, and today both become rows. To avoid changing behaviour for data I cannot reason about, only non-null keys are de-duplicated, and keyless entries pass through as before. posKeys still receives the null, as it does now. The query binding is therefore unchanged for that case.

The public checkRegisteredPos(String) parses a quoted, comma-separated list into keys. With "'A', 'A'" it currently yields [A, A] and builds IN (?,?) binding A twice. That query is harmless, but it is inconsistent with the new batch rule. I make the parser skip a key it has already collected, so the same input gives [A] and IN (?). The empty-string case still returns an empty list and therefore true, and the lone-quote rule is untouched.

The conflict message gathers job_name from every matching stored row. Registrations already duplicated in the database would list a name twice, and so would two different vacancies of the same job. Selecting DISTINCT job_name means each name appears once after the HRSS-RM-000030 text. The result is only observable in that message. The true/false outcome and the exception type do not change, because any match still throws. The query gets a short comment on this.

Example: POS_REG holds vacancies A, B, A with no earlier registrations. Today three rows are inserted with the same reg_date, two of them for A, and the check binds A, B, A. Under the new loop two rows are inserted, for A then B in list order. posKeys is [A, B], the check binds two parameters, and the method returns true after update and updatePkCorp as before. Second example: the person already holds A and the batch is A, A. Today the message lists the job of A and nothing is written. It still does after the change, and the job name appears once.

What else moves: the class header comment describes saveRegPos as turning POS_REG into rows of the dataset, so I state there that it produces one row per distinct position. The comment about the dataset being cleared first stays true. updatePkCorp already uses SELECT DISTINCT on the issuing corp, so fewer rows change nothing for it.

A test should build a POS_REG list containing a repeated PK_EMPTY_JOB and assert that the dataset ends up with one record per distinct key, in first-occurrence order. It should check that entries with a null key are all kept. It should also assert that checkRegisteredPos("'A', 'A'") binds a single key. With stored rows that share a job name, the thrown message should contain that name once.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that share state with the view models through DoradoContext: registration
  * id, person key, status, name and the POS_REG list of chosen positions. checkUser gates on login
- * and status. saveRegPos turns POS_REG into rows of the given dataset, checks none is already
- * registered, commits them, clears POS_REG and sets the person's corp through updatePkCorp.
+ * and status. saveRegPos turns POS_REG into rows of the given dataset, one per distinct position,
+ * checks none is already registered, commits them, clears POS_REG and sets the person's corp
+ * through updatePkCorp.
  * registerRmUser inserts a person row and, for ids other than the anonymous one, a login row, then
  * sets the same context keys login does.
  */
@@ -82,6 +83,14 @@
 		dsRmPsndocRegJob.clear();
 		List<String> posKeys = new ArrayList<String>();
 		while (!dsPosReg.isLast()) {
+			String strPkEmptyJob = dsPosReg.getString("pk_empty_job");
+			// A position chosen more than once in POS_REG gets a single row: later occurrences of
+			// a key already taken in this call are skipped. Entries without a key are kept as they
+			// are, since there is nothing to compare them by.
+			if (strPkEmptyJob != null && posKeys.contains(strPkEmptyJob)) {
+				dsPosReg.moveNext();
+				continue;
+			}
 			r = dsRmPsndocRegJob.insertRecord();
 			// Each row gets a fresh primary key from NcPrimaryKeys, and pk_psnbasdoc ties it to
 			// the logged-in person.
@@ -92,7 +101,7 @@
 			r.setString("pk_job_lib", dsPosReg.getString("PK_JOB_LIB"));
 			r.setString("pk_empty_job", dsPosReg.getString("PK_EMPTY_JOB"));
 			r.setString("reg_date", strDate);
-			posKeys.add(dsPosReg.getString("pk_empty_job"));
+			posKeys.add(strPkEmptyJob);
 			dsPosReg.moveNext();
 		}
 		
@@ -135,7 +144,10 @@
 				if (key.length() > 1 && key.startsWith("'") && key.endsWith("'")) {
 					key = key.substring(1, key.length() - 1);
 				}
-				posKeys.add(key);
+				// A key listed more than once is bound only once, so "'A', 'A'" gives just A.
+				if (!posKeys.contains(key)) {
+					posKeys.add(key);
+				}
 			}
 		}
 		return checkRegisteredPos(posKeys);
@@ -148,7 +160,9 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
         try{
-	       	StringBuffer sbSql = new StringBuffer("SELECT job_name FROM rm_psndoc_reg_job r,rm_job_lib l ")
+	       	// DISTINCT keeps each job name once in the message, even when several registered rows
+	       	// share it.
+	       	StringBuffer sbSql = new StringBuffer("SELECT DISTINCT job_name FROM rm_psndoc_reg_job r,rm_job_lib l ")
 	    	.append(" WHERE r.pk_psnbasdoc=? AND r.pk_job_lib = l.pk_job_lib AND r.pk_empty_job IN (");
 	       	// One placeholder is added per key, so three keys give "IN (?,?,?)". Parameter 1 is
 	       	// the person key and the keys bind from 2 onward.
